When Dart calls this plug-in wrongly, nothing on the Android side says so. A non-map argument to sendEnvironment fails with a bare cast exception, startMobVerifyLogin quietly passes a missing activity, and unknown methods vanish. Incoming calls and these misuses should be logged, without changing what Dart gets back.

Today onMethodCall switches on call.method and runs the helper singleton for that method with no trace of which call came in. Two paths go wrong silently. sendEnvironment casts call.arguments to Map unchecked, so a String or a list from Dart ends in a ClassCastException that carries nothing about the channel method it came from. startMobVerifyLogin hands over the activity field, which is null before onAttachedToActivity and between a configuration-change detach and reattach. The login helper then gets null with no hint of why. An unknown method gets notImplemented and leaves no record on the Android side.

I want logging through android.util.Log under one tag, not a change in behaviour. I could answer a bad sendEnvironment with result.error, or refuse startMobVerifyLogin when there is no activity. Both would change what Dart receives, and the comments in the method describe the current outcomes on purpose. So the cast stays, the null activity is still passed on, success(null) and notImplemented stay where they are, and only log lines are added around them.

For sendEnvironment I log an error only when the argument is non-null and not a Map. A null argument casts without trouble and reaches the helper as null, so a message saying it is about to throw would be wrong. Each call gets a debug line with its method name. The null-activity case gets a warning, and an unknown method gets a warning before notImplemented. The startMobVerifyLogin comment needs a small change to say the warning is logged. It needs a new import and a TAG constant. A test can check that every path still sends the same result and that the expected log appears for each misuse.

For example, sendEnvironment with the argument "prod" today throws ClassCastException and nothing else is logged. After the change there is first a debug line and then an error line naming java.lang.String, and the same exception follows. startMobVerifyLogin called before any activity is attached today passes null and answers success(null) with no trace. After the change it logs a debug line and a warning first, then does exactly the same.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.zl.zl_login_plugin.flutter.FlutterBridgeUtil;
@@ -29,6 +30,7 @@
  */
 public class ZlLoginPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
     private Activity activity;
+    private static final String TAG = "ZlLoginPlugin";
     private MethodChannel channel;
 
     @Override
@@ -52,10 +54,15 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
+        Log.d(TAG, "onMethodCall: " + call.method);
         switch (call.method) {
             case "sendEnvironment":
                 // The arguments are cast unchecked, so a non-map argument throws
                 // ClassCastException and no result is sent for the call.
+                if (call.arguments != null && !(call.arguments instanceof Map)) {
+                    Log.e(TAG, "sendEnvironment expects a map but got "
+                            + call.arguments.getClass().getName());
+                }
                 ZlLoginChannel.getInstance().sendEnvironment((Map<String, Object>) call.arguments);
                 break;
             case "mobVerifyPreLogin":
@@ -63,13 +70,17 @@
                 break;
             case "startMobVerifyLogin":
                 // The activity passed here is null if Dart calls before onAttachedToActivity or
-                // during a configuration-change detach.
+                // during a configuration-change detach; a warning is logged in that case.
+                if (activity == null) {
+                    Log.w(TAG, "startMobVerifyLogin called with no attached activity; passing null");
+                }
                 SecVerifyLoginUtils.getInstance().startMobVerifyLogin(activity);
                 break;
             case "sendWx":
                 WeChatOpenApiUtil.getInstance().sendWx();
                 break;
             default:
+                Log.w(TAG, "Method not implemented: " + call.method);
                 result.notImplemented();
                 return;
         }
